When a user picks up the draggable view in the savings screen's frame, nothing about it changes except its position. There is no cue that the drag has begun or that letting go has ended it. While the view is being dragged, it should look slightly smaller and translucent, with a short, smooth transition. As soon as the drag ends, it should return to the size and opacity its layout gives it, even if the user catches it again on the way back. The effect must not make the view reach past the padded bounds.

The layout hands its dragging to a ViewDragHelper, whose callback accepts a child only when it equals dragView. From then on, the only thing the callback affects is where the child sits. It clamps positions to the padding box and chooses a settle target, and computeScroll keeps invalidating while continueSettling reports more frames. None of this touches how the child is drawn, so a held view looks exactly like a resting one. The user can tell that a drag is active only by watching the view move.

The missing piece is a link between the helper's drag state and the appearance of dragView. ViewDragHelper already tracks that state and reports every transition through onViewDragStateChanged, which the callback does not currently override near the capture check. That is the natural place to hook in. One boolean, whether the state equals STATE_DRAGGING, is enough to choose between the held look and the resting look.

I considered pairing onViewCaptured with the release callback instead, but that splits one decision across two methods that must stay in step. The state callback covers both ends. After a release the helper goes to STATE_SETTLING when the child has some distance to travel, and to STATE_IDLE when the child already sits at its target. Treating anything other than STATE_DRAGGING as the end of the drag handles both cases, and the view regains its normal look while it is still sliding rather than after it stops.

For the effect itself, enlarging the view is a common choice, but it conflicts with the clamp. The horizontal maximum is width minus the child's width minus paddingRight. With a parent 1080 wide, a child 200 wide and no padding, the child can rest at left 880 and end exactly at 1080. Scaled to 1.08 around its centre, it would be drawn 216 wide and reach 1088, so its edge would probably be clipped. Scaled to 0.92, it is drawn 184 wide, from 888 to 1072, and stays inside. Shrinking therefore respects the bounds that the clamp already enforces, with no change to the clamp.

Scale alone is subtle on a small view, so I pair it with an alpha factor of 0.8. Translucency also lets the user see a little of what lies beneath the view while choosing where to drop it. Neither property changes the view's left, top, width or height, so the helper's hit testing and the clamping arithmetic work with the same numbers as before. Nor does either one trigger a layout pass, which matters because a FrameLayout repositions its children whenever it lays them out.

The view may not start at full opacity or at scale 1, because its layout can set alpha or scale attributes. Restoring to a literal 1f would then change its look permanently after the first drag. Take a view inflated with alpha 0.9. Today it is drawn at 0.9 throughout, held or not. With the new behaviour it fades to 0.72 while held, which is 0.9 times 0.8, and returns to 0.9 afterwards. A plain view with alpha 1 goes to 0.8 and back to 1.

The moment at which the resting values are read matters as well. Reading them when a drag begins looks simpler, but a user can catch the view again while it is still fading back. A value such as 0.86 would then be taken as the resting alpha, and the view would become a little fainter with each quick catch. Reading them once in onFinishInflate, right after dragView is found, avoids that drift. The cost is that an alpha or scale set later by other code would be overwritten when a drag starts or ends, so it still has to be checked that nothing else animates those properties on this view.

The transition runs through the view's own ViewPropertyAnimator. Starting a new animation of a property there replaces the one already running for it, beginning at the current value, so a quick release and catch reverses smoothly instead of jumping. I keep the duration at 120 milliseconds so that the cue arrives promptly. If the layout has no drag_view, dragView stays null and the method returns early, in line with the capture check, which then accepts no child.

One effect deserves mention. If the view is not clickable, the helper captures it on touch down, so a simple press shows the cue briefly even without movement. I find that acceptable, because the view really is held at that point. A clickable view consumes the touch down itself and is captured only once the finger moves past the touch slop, so an ordinary tap leaves its look alone.

A test should inflate the layout, drive a drag with touch events and let the animations finish. It should check alpha 0.8 and scale 0.92 while the view is held, and the inflated values after release, both when the view has to settle and when it is already at its target. A second case should use an inflated alpha of 0.9 and catch the view again before it has fully faded back, then confirm that it still ends at 0.9.

@@ -3,7 +3,8 @@
  * on release. A ViewDragHelper decides on interception and receives every touch. Its callback
  * captures only dragView, clamps positions to the padding box and chooses the settle target.
  * computeScroll drives the settle animation and keeps invalidating while continueSettling reports
- * more frames.
+ * more frames. While a drag is in progress, drag_view is drawn slightly smaller and translucent;
+ * it goes back to its inflated look as soon as the drag ends.
  */
 package team.opay.pay.invest.savings
 
@@ -21,12 +22,25 @@
 
     private var dragView: View? = null
 
+    // The look drag_view has after inflation, read once in onFinishInflate. Reading it at the
+    // start of a drag could pick up values from a restore animation that is still running.
+    private var restingAlpha = 1f
+    private var restingScaleX = 1f
+    private var restingScaleY = 1f
+
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
             Logger.d("child = $child, dragView = $dragView")
             // No other child can be dragged; if drag_view is absent, dragView stays null and
             // nothing is captured.
             return child == dragView
+        }
+
+        override fun onViewDragStateChanged(state: Int) {
+            super.onViewDragStateChanged(state)
+            // A release leads to STATE_SETTLING, or straight to STATE_IDLE when the child is
+            // already at its target, so both count as the end of the drag.
+            updateDragAppearance(state == ViewDragHelper.STATE_DRAGGING)
         }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
@@ -106,6 +120,12 @@
         super.onFinishInflate()
         // Runs after the children are inflated, so the child can be found by id.
         dragView = findViewById(R.id.drag_view)
+        // The layout may give the child its own alpha or scale, which a drag must not lose.
+        dragView?.let {
+            restingAlpha = it.alpha
+            restingScaleX = it.scaleX
+            restingScaleY = it.scaleY
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -124,4 +144,30 @@
             invalidate()
         }
     }
+
+    /**
+     * Shrinks and fades drag_view while it is being dragged, and brings back its resting look
+     * otherwise. The child gets smaller rather than larger because it can be dragged flush with
+     * the padding, where a larger child would reach past the bounds.
+     */
+    private fun updateDragAppearance(dragging: Boolean) {
+        val view = dragView ?: return
+        val scaleFactor = if (dragging) DRAG_SCALE else 1f
+        val alphaFactor = if (dragging) DRAG_ALPHA else 1f
+        // Animating a property again replaces its running animation, so catching the child while
+        // it is still being restored continues from its current look.
+        view.animate()
+            .alpha(restingAlpha * alphaFactor)
+            .scaleX(restingScaleX * scaleFactor)
+            .scaleY(restingScaleY * scaleFactor)
+            .setDuration(DRAG_FEEDBACK_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        // Both factors are applied on top of the resting look.
+        const val DRAG_SCALE = 0.92f
+        const val DRAG_ALPHA = 0.8f
+        const val DRAG_FEEDBACK_DURATION_MS = 120L
+    }
 }
